A host that shows a splash ad waits for its listener to say the show is over, and today that signal is unreliable. A skip followed by show end dismisses twice. An activity that is not a FragmentActivity, or a missing container, yields no callback at all, so the host can hang. A second showAd also diverts the first ad's events to the newer listener. Make each show tell its own listener about at most one ending, with nothing after it, and report those two refusals as errors. Null or finishing activities stay silent, and event reporting stays unchanged.

The splash listener matters mostly for one thing: it tells the host when to move on to its real first screen. That makes the final callback of a show, either `onAdDismissed` or `onAdError`, the one the host depends on. Reading `showAd` with that in mind, I find three ways the signal goes wrong. It can arrive twice, it can fail to arrive, and it can arrive at the wrong listener.

The double signal comes from skip and show end. Both map to `onAdDismissed`, and the comment above `onSkippedAd` admits that the listener hears it twice if the SDK delivers show end after a skip, because neither handler checks a flag. A host that starts its main screen on dismissal would probably start it twice. A display error followed by show end has the same shape: one show, two endings.

The missing signal has two sources. A null container returns before anything is recorded. An activity that is not a `FragmentActivity` gets as far as the last branch, where the ad is never mounted and only an error line is logged. In both cases the activity is alive and probably waiting, yet the listener never learns that nothing is coming. The not-ready case just above already does the right thing by calling `onAdError`, so the gap looks like an oversight and not a policy.

The wrong listener comes from the `callback` field. It belongs to the wrapper, `showAd` overwrites it, and the fragment listener reads it each time an event fires. If showAd runs with listener A and then again with listener B, a late show end from A's fragment calls B's `onAdDismissed`. B then believes its own ad is over while that ad is possibly still on screen.

The three faults share one cause: the class has no notion of a single show. The only state is per wrapper, while endings belong to one `showAd` call. So I want a small object created per call that holds that call's listener and remembers whether it has ended. I call it `ShowCallback`. Its `onAdError` and `onAdDismissed` both go through a private `end()` that succeeds only once, and its `onAdShown` and `onAdClicked` do nothing once the show is over.

The obvious cheaper option is a boolean beside `showStarted`, also never cleared. That stops the double dismissal but breaks repeated shows: once the first show had ended, a second `showAd` on the same wrapper could never report its own ending. Resetting the flag at the start of each call doesn't help either, since a late event from the old fragment would then use up the new show's only ending. Per-call state avoids both problems, and it makes the shared field unnecessary.

I also consider having the new class implement `SplashAdListener2`, so it could stand in anywhere a listener does. Nothing here needs that, and it would tie the class to every method of that interface. A private class with the four calls this wrapper makes is enough. I give its methods the listener's names and keep the local variable named `callback`, so the event handlers go on addressing it exactly as they do now. When the host passes no listener the local is null, as the field is today.

For the refusals I want one path in place of three copies. The not-ready branch builds an `AdErrorInfo` of type 1 with code "-9992" and the text "ad not ready", then the ad info, then calls the listener. I move that sequence, with its probes in the same order, into `reportRefusal` and pass the message in. Not-ready therefore still yields type 1, "-9992", "ad not ready". The two new cases use the same type and code with the messages "container is null" and "activity is not a FragmentActivity". I reuse the code because inventing another number could collide with one defined elsewhere, and the message is enough to tell the cases apart.

Null and finishing activities stay silent on purpose. There is no live screen waiting for the answer, and a host that reacts to `onAdError` by opening its next screen could do so from an activity that the user has just left. That is a different decision from the container case, where the activity has already passed the finishing check.

Take a skip followed by show end with listener L. Under the present code L receives `onAdDismissed` for the skip and again for the end. With the new code the skip makes `end()` set `ended` and return true, so L hears it once; the show end finds `ended` already true and goes no further. Now take a valid ad, a real container and a plain `Activity`. Today L receives nothing. After the change it receives `onAdError` with type 1, code "-9992" and "activity is not a FragmentActivity", before `showAd` returns.

Order inside `end()` matters. The flag is set before the listener is called, so a listener that synchronously triggers another ending is not called back a second time. A listener that retries by calling `showAd` from within `onAdError` gets a fresh `ShowCallback`, so the retry has an ending of its own. A plain boolean suffices as long as the SDK delivers these events on the main thread, which is probably so; the present field makes the same assumption.

Events after the ending deserve a clear rule. A click or show start that arrives late is no longer passed to the listener, because a host that has moved on has no use for it. Reporting is separate: show start and click go through `reportEvent` before the listener is consulted, so those reports go out as before. `showStarted` also stays per wrapper, which means a repeat show on the same wrapper still produces no second `onAdShown`. I leave that alone, since the show event is meant to be sent once.

Existing callers need no adjustment. Some code wraps an already loaded ad with a null loader, and a loader constructs the wrapper with a placement id and calls `loadAd`; neither the constructors nor that method change behaviour. What a host will notice is the extra `onAdError` in the two refused cases, delivered synchronously just as the not-ready error is. Several comments become false along with the field, including the one on `loadAd` about its parameter hiding it, so they have to be corrected too.

Tests should drive the fragment listener by hand with a fake ad. They should check that skip then end gives one dismissal, that error then end gives only the error, and that a click after the ending reaches the report but not the listener. With two shows on one wrapper, an end from the first must reach only the first listener. A null container and a plain activity must each give exactly one error with the texts above, a finishing activity none, and a null listener must not throw on any of these paths.

@@ -4,7 +4,8 @@
  * showAd later mounts the ad's fragment into a container and relays the SDK's interaction events
  * to a SplashAdListener2. State is shared between the public methods and the anonymous listeners:
  * splashAd is written by a constructor or the load listener and read by isValid and showAd;
- * callback is set by showAd and read at each event; showStarted makes the show start one-shot.
+ * each showAd call wraps its listener in a ShowCallback of its own, which lets at most one ending
+ * through; showStarted makes the show start one-shot.
  * showAd has to follow a successful load or the first constructor, otherwise it reports the ad as
  * not ready.
  */
@@ -62,17 +63,71 @@
      */
     private long posId;
     /**
-     * Listener from the latest showAd call that passed the activity and container checks. The
-     * fragment listener reads this field each time an event fires instead of capturing it, so a
-     * later showAd call redirects events from an earlier fragment to the newer listener. While it
-     * is null, events are still logged and reported but not forwarded.
-     */
-    private SplashAdListener2 callback;
-    /**
      * Set on the first onAdShowStart and never cleared in this class, so onAdShown and the show
      * event fire at most once per wrapper, even if showAd is called again.
      */
     private boolean showStarted;
+
+    /**
+     * The host's view of a single showAd call. It holds the listener passed to that call and
+     * remembers whether the show has ended, so events from an earlier fragment never reach the
+     * listener of a later call. An error and a dismissal are both endings: the first one is
+     * passed on, and everything after it is dropped.
+     */
+    private static final class ShowCallback {
+
+        /**
+         * Never null; showAd creates no ShowCallback when the host passes no listener.
+         */
+        private final SplashAdListener2 listener;
+        /**
+         * Set by the first error or dismissal and never cleared, because a new showAd call gets a
+         * new ShowCallback.
+         */
+        private boolean ended;
+
+        ShowCallback(SplashAdListener2 listener) {
+            this.listener = listener;
+        }
+
+        void onAdShown(AdInfo2 info) {
+            if (ended) {
+                return;
+            }
+            listener.onAdShown(info);
+        }
+
+        void onAdClicked(AdInfo2 info) {
+            if (ended) {
+                return;
+            }
+            listener.onAdClicked(info);
+        }
+
+        void onAdError(AdErrorInfo error, AdInfo2 info) {
+            if (end()) {
+                listener.onAdError(error, info);
+            }
+        }
+
+        void onAdDismissed(AdInfo2 info) {
+            if (end()) {
+                listener.onAdDismissed(info);
+            }
+        }
+
+        /**
+         * Marks the show as over and returns true only for the first caller. The flag is set
+         * before the listener runs, so an ending that re-enters from the listener is dropped too.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 
     /**
      * Wraps an ad that is already loaded. posId stays 0 here, so calling loadAd on such an
@@ -159,10 +214,48 @@
     }
 
     /**
-     * Mounts the ad and wires up its events in a fixed order: three silent guards, then the
-     * listener is recorded, then readiness is checked, and only a ready ad gets a fragment. When a
-     * guard stops the call, no listener method runs, so a caller passing a null or finishing
-     * activity or a null container gets no feedback at all.
+     * Ends a show that this wrapper itself turns down, before the SDK could display anything.
+     * Every such refusal has error type 1 and the fixed code string "-9992", and only the message
+     * tells them apart. The SDK's own display errors use type 3 and carry the SDK's code instead.
+     * With a null callback nothing is reported.
+     */
+    private void reportRefusal(ShowCallback callback, String message) {
+        if (null == callback) {
+            return;
+        }
+        String code = String.valueOf(-9992);
+        if (FeatureFlags.enabled) {
+            TrackProbes.refresh();
+            SdkProbes.ping();
+        }
+        AdErrorInfo error = new AdErrorInfo(1, code, message);
+        if (FeatureFlags.enabled) {
+            RenderProbes.scan();
+        }
+        AdInfo2 info = buildResult();
+        if (FeatureFlags.enabled) {
+            ReportProbes.stamp();
+            TrackProbes.nudge();
+            Code888.snap();
+            RenderProbes.touch();
+        }
+        callback.onAdError(error, info);
+        if (FeatureFlags.enabled) {
+            RenderProbes.ping();
+            Code888.clink();
+            CacheProbes.trace();
+            ViewProbes.scramble();
+            Code888.blink();
+        }
+    }
+
+    /**
+     * Mounts the ad and wires up its events in a fixed order: two silent activity guards, then the
+     * listener is wrapped for this call, then the container and readiness are checked, and only a
+     * ready ad gets a fragment. A null or finishing activity gives no feedback at all. A null
+     * container, an ad that is not ready and an activity that cannot host the fragment are each
+     * reported through onAdError. The listener hears at most one ending per call, either onAdError
+     * or onAdDismissed, and nothing after it.
      */
     @Override
     public void showAd(
@@ -179,8 +272,8 @@
             LoaderProbes.trace();
             SdkProbes.reset();
         }
-        // A null activity returns before callback is assigned, so the listener from any earlier
-        // showAd call stays in place.
+        // Without an activity there is no screen waiting for an answer, so the call ends here and
+        // the listener is not told.
         if (null == act) {
             return;
         }
@@ -196,15 +289,17 @@
             return;
         }
 
-        // container.getId() is the fragment target further down, so a null container ends the call
-        // before anything is recorded.
+        // Created once per call and captured by the fragment listener below, so the refusals here
+        // and every later SDK event of this show go to this listener only. It is null when the
+        // host passes no listener.
+        final ShowCallback callback = null == listener ? null : new ShowCallback(listener);
+
+        // container.getId() is the fragment target further down, so nothing can be mounted without
+        // a container. The activity is still alive here, so the host is told.
         if (null == container) {
+            reportRefusal(callback, "container is null");
             return;
         }
-
-        // Assigned before the readiness check so that the not-ready error below and every later
-        // SDK event go to this listener.
-        callback = listener;
 
         // False both when no ad has been stored yet and when the stored ad's isAdEnable returns
         // false.
@@ -213,44 +308,15 @@
             CacheProbes.measure();
         }
         if (!ready) {
-            if (null != callback) {
-                String code = String.valueOf(-9992);
-                if (FeatureFlags.enabled) {
-                    TrackProbes.refresh();
-                    SdkProbes.ping();
-                }
-                // The not-ready case is reported with error type 1 and the fixed code string
-                // "-9992". The SDK errors further down use type 3 and carry the SDK's own code
-                // instead.
-                AdErrorInfo error = new AdErrorInfo(1, code, "ad not ready");
-                if (FeatureFlags.enabled) {
-                    RenderProbes.scan();
-                }
-                AdInfo2 info = buildResult();
-                if (FeatureFlags.enabled) {
-                    ReportProbes.stamp();
-                    TrackProbes.nudge();
-                    Code888.snap();
-                    RenderProbes.touch();
-                }
-                // With a null listener nothing is reported. In both cases the method returns
-                // without building a fragment.
-                callback.onAdError(error, info);
-                if (FeatureFlags.enabled) {
-                    RenderProbes.ping();
-                    Code888.clink();
-                    CacheProbes.trace();
-                    ViewProbes.scramble();
-                    Code888.blink();
-                }
-            }
+            reportRefusal(callback, "ad not ready");
             return;
         }
 
-        // Bridges the SDK fragment's events to the listener. Show start and click also go through
-        // reportEvent before the listener check, so those reports happen even with no listener.
-        // Show end and skip both map to onAdDismissed, and the three download-tip dialog events
-        // are not forwarded.
+        // Bridges the SDK fragment's events to this call's callback. Show start and click also go
+        // through reportEvent before the listener check, so those reports happen even with no
+        // listener or after the show has ended. Show end and skip both map to onAdDismissed, and
+        // callback passes on only the first ending. The three download-tip dialog events are not
+        // forwarded.
         KsSplashScreenAd.SplashScreenAdInteractionListener showSplashListener =
                 new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -351,8 +417,9 @@
                         }
                     }
 
-                    // Display failure reported by the SDK fragment. It does not touch showStarted,
-                    // so a later show start is still reported normally.
+                    // Display failure reported by the SDK fragment, which ends this show for the
+                    // listener. It does not touch showStarted, so a later show start is still
+                    // logged and sent through reportEvent, but callback no longer passes it on.
                     @Override
                     public void onAdShowError(final int code, final String extra) {
                         if (FeatureFlags.enabled) {
@@ -424,7 +491,8 @@
                     }
 
                     // Show end is passed on as onAdDismissed, the same call that a skip produces,
-                    // so the listener cannot tell the two apart.
+                    // so the listener cannot tell the two apart. If a skip or an error has already
+                    // ended this show, callback drops it.
                     @Override
                     public void onAdShowEnd() {
                         if (FeatureFlags.enabled) {
@@ -477,9 +545,9 @@
                         }
                     }
 
-                    // Each click is logged, reported and forwarded. Unlike show start there is no
-                    // one-shot guard, so repeated clicks give repeated reports and repeated
-                    // onAdClicked calls.
+                    // Each click is logged and reported, and it is forwarded until the show has
+                    // ended. Unlike show start there is no one-shot guard, so repeated clicks give
+                    // repeated reports and, before the ending, repeated onAdClicked calls.
                     @Override
                     public void onAdClicked() {
                         if (FeatureFlags.enabled) {
@@ -530,8 +598,8 @@
                     }
 
                     // A skip is forwarded as onAdDismissed and sends no report event. If the SDK
-                    // also delivers show end afterwards, the listener sees onAdDismissed twice,
-                    // because neither handler checks a flag.
+                    // also delivers show end afterwards, the listener still sees onAdDismissed
+                    // once, because callback lets only the first ending of a show through.
                     @Override
                     public void onSkippedAd() {
                         if (FeatureFlags.enabled) {
@@ -675,10 +743,11 @@
                 SdkProbes.spin();
             }
         } else {
-            // With any other Activity type the ad is never displayed, and the listener gets no
-            // error call, only this log line.
+            // With any other Activity type the ad is never displayed and no SDK event will follow,
+            // so the show is ended here with an error instead of leaving the host waiting.
             Logger.error("ToSdk", "KSSplashAdWrap",
                     "loadSplashAd activity is not extend FragmentActivity");
+            reportRefusal(callback, "activity is not a FragmentActivity");
             if (FeatureFlags.enabled) {
                 SplashProbes.count();
                 CacheProbes.settle();
@@ -775,9 +844,8 @@
 
     /**
      * Starts an asynchronous request for posId. The result arrives later on the listener: success
-     * goes through onStored and failure through onCacheReady. Inside that listener the name
-     * callback refers to this parameter, which hides the SplashAdListener2 field of the same name
-     * used by showAd.
+     * goes through onStored and failure through onCacheReady. The callback here belongs to the
+     * cache and is unrelated to the ShowCallback that showAd creates for each show.
      */
     public void loadAd(final Context context, final CacheCallback callback) {
         if (FeatureFlags.enabled) {
